A voucher's summary amount comes from the debit total whenever there is one, and the credit total is ignored. A voucher whose two sides disagree therefore looks the same as a sound one, and nothing on the voucher says otherwise.

Let callers ask a voucher whether its debit and credit totals agree and by how much they differ, and read each total as a number. A total that is missing or unreadable must count as "cannot tell", not as a mismatch. Accept thousands separators. Existing summary values and texts must stay as they are.

The comment on getTotalMoney states the rule plainly: the debit total wins, and the credit total is used only when the debit total is blank. That is a sensible rule for picking one figure to show, but it throws information away. When both totals are present, the credit total has no influence on the result at all.

In double-entry bookkeeping the two totals of a voucher are supposed to be equal, so a disagreement is the most interesting thing the pair can tell. Take totalD "1000" and totalC "900". getTotalMoney returns "1000", exactly as it does when totalC is "1000". The voucher list holders put that value straight into their amount view, so a user there has no hint that the sides differ by 100.

The bean is the right home for the check. It already holds both totals and already derives summary values from them, and the comparison needs nothing beyond those two fields. If each screen did it alone, each would have to decide how to turn the strings into numbers and what to do with a blank one, and those decisions would drift apart.

I leave getTotalMoney as it is. It could return some marker or a combined text on a mismatch, but callers pass its result on to money formatting, and a value that is no longer a plain amount would probably break that. So the answer comes through separate methods, and the comment on getTotalMoney gains a sentence pointing to balanceState, because that method is where a reader would otherwise assume the two sides had been checked.

A plain boolean is tempting but wrong here. The example in the existing comment, totalD null with totalC "100", shows that a voucher with only one total is an accepted case. With true or false I would have to call it either balanced, which is unproven, or unbalanced, which raises a false alarm. The BalanceState enum therefore has three values: BALANCED, UNBALANCED and UNKNOWN, the last one for when at least one total is missing or unreadable.

The comparison has to be numeric. Comparing the strings would report "100" and "100.00" as different although they are the same amount. Double would bring rounding noise into a check whose whole point is exact equality. BigDecimal is exact and part of the standard library, at the price of a single import.

BigDecimal has a trap of its own: equals also compares scale, so 100 and 100.00 are not equal by that method. I subtract the credit amount from the debit amount and look at signum of the result. For totalD "100" and totalC "100.00" the difference is 0.00, signum is 0, and balanceState gives BALANCED.

balanceDifference returns debit minus credit, so its sign says which side is larger. For "1000" against "900" it is 100 and the state is UNBALANCED; with the values swapped it is -100 and the state is the same. When either amount is unknown it returns null, not zero, because zero would read as agreement. balanceState is built on top of it, so the two cannot contradict each other.

The parsing sits in one private helper, parseAmount, which debitAmount and creditAmount share. A blank total gives null. Otherwise commas are removed and surrounding spaces trimmed before the BigDecimal is built, so "1,200.00" reads as 1200.00. I don't know that the server ever sends separators, but the totals are plain strings, and flagging a voucher merely because one side is grouped would be a poor result.

Text that is still not a number, such as "abc" or a lone comma, makes the BigDecimal constructor throw NumberFormatException. I catch that and return null, so it ends up as UNKNOWN. These methods are meant to be usable while a list row is being bound, and one odd value from the backend should not bring down the screen. The raw text stays available through the ordinary getter for anyone who wants to look at it.

Zero and negative totals need no special treatment. "0" against "0.00" is balanced, since both totals are present and equal, and that is different from both being blank. A reversing voucher with "-50" on both sides is balanced too, because only the difference matters.

The names are deliberate. This class is probably filled from JSON, and some mappers treat every public method starting with get or is as a property when they write an object out. Calling the new methods debitAmount, creditAmount, balanceDifference and balanceState keeps them outside that convention, so a voucher sent back to a server should not start carrying extra fields. The header comment records the reason, otherwise someone will rename them for consistency. No field is introduced, so nothing stored per voucher changes either.

Each call works the numbers out afresh from the current totals. Keeping a parsed value would mean resetting it in setTotalD and setTotalC, and parsing two short strings is cheap enough not to bother. It also means that calling a setter later is reflected at once.

A test should pin the three states: "1000" and "900" give UNBALANCED with a difference of 100, "100" and "100.00" give BALANCED, and null with "100" gives UNKNOWN with a null difference while getTotalMoney still returns "100". I would add "1,200.00" against "1200" for the separators and "abc" against "100" for unreadable text. Showing the state on a screen is a separate step, with its own decisions about colour and wording, so no view changes its output here.

@@ -2,15 +2,36 @@
  * Carries one voucher's header values and its entry lines. Most string getters turn a null field
  * into "", so callers can display them without null checks; id and itemList are returned as stored
  * and may be null. getTotalMoney and getBriefContent derive summary text from the debit or credit
- * total and from the remark of the first entry.
+ * total and from the remark of the first entry. balanceState and balanceDifference compare the debit
+ * total with the credit total; debitAmount and creditAmount give those totals as numbers. These four
+ * carry no get/is prefix on purpose: they are computed, and must not be taken for bean properties.
  */
 package com.sylarel.enplus.ui.finance.bean;
 
 import com.sylarel.enplus.tools.StrUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VoucherBean {
+
+	/**
+	 * Result of comparing the debit total with the credit total.
+	 */
+	public enum BalanceState {
+		/**
+		 * Both totals are known and equal in value.
+		 */
+		BALANCED,
+		/**
+		 * Both totals are known and differ.
+		 */
+		UNBALANCED,
+		/**
+		 * At least one total is missing or is not a number, so nothing can be said.
+		 */
+		UNKNOWN
+	}
 
 	private String id; // 凭证id
 	private String voucherNo; // 凭证编号
@@ -69,6 +90,13 @@
 		this.totalD = totalD;
 	}
 
+	/**
+	 * The debit total as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal debitAmount() {
+		return parseAmount(getTotalD());
+	}
+
 	public String getTotalDCapi() {
 		if (totalDCapi != null) {
 			return totalDCapi;
@@ -91,6 +119,13 @@
 		this.totalC = totalC;
 	}
 
+	/**
+	 * The credit total as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal creditAmount() {
+		return parseAmount(getTotalC());
+	}
+
 	public String getTotalCCapi() {
 		if (totalCCapi != null) {
 			return totalCCapi;
@@ -157,6 +192,8 @@
 	/**
 	 * The debit total wins; the credit total is used only when the debit total is blank, and both
 	 * blank gives "". Example: totalD null, totalC "100" returns "100".
+	 * A debit total that disagrees with the credit total is returned all the same; use balanceState
+	 * to find out whether the two agree.
 	 */
 	public String getTotalMoney() {
 		if (!StrUtils.isBlank(getTotalD())) {
@@ -170,6 +207,48 @@
 	}
 
 	/**
+	 * Debit total minus credit total: positive when the debit side is larger, negative when the
+	 * credit side is larger. Returns null, not zero, when either total is missing or not a number.
+	 * Example: totalD "1000", totalC "900" returns 100.
+	 */
+	public BigDecimal balanceDifference() {
+		BigDecimal debit = debitAmount();
+		BigDecimal credit = creditAmount();
+		if (debit == null || credit == null) {
+			return null;
+		}
+		return debit.subtract(credit);
+	}
+
+	/**
+	 * Tells whether the two totals agree in value, so "100" and "100.00" are balanced. A voucher
+	 * with only one usable total is UNKNOWN, never UNBALANCED.
+	 */
+	public BalanceState balanceState() {
+		BigDecimal difference = balanceDifference();
+		if (difference == null) {
+			return BalanceState.UNKNOWN;
+		}
+		// signum ignores the scale, equals would not
+		return difference.signum() == 0 ? BalanceState.BALANCED : BalanceState.UNBALANCED;
+	}
+
+	/**
+	 * Reads a total, accepting commas as thousands separators. Example: "1,200.00" gives 1200.00.
+	 * Blank or unreadable text gives null.
+	 */
+	private static BigDecimal parseAmount(String total) {
+		if (StrUtils.isBlank(total)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(total.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Only the first entry is checked; if its remark is blank, later entries are not consulted and
 	 * "" is returned.
 	 */
